The account window accepts anything and says nothing back. Add takes a blank account name or an empty password. It also takes a name that already exists, which creates a second entry that can never be selected. Remove deletes the selected account at once, with no question asked. Login silently does nothing when no account or character is selected, and it can be clicked again while a login is still running. Closing the window during a login ends the program without warning.

The window should refuse bad input with a clear message, and confirm before removing an account. It should show when a login is in progress and block a second one until the first finishes. Closing during a login should ask first. These checks matter because a mistaken click silently changes the saved accounts.

The Add listener parses the character field and passes the raw contents of the account and password fields to data.addAccount. It then rebuilds the boxes and selects the typed name. Nothing looks at the fields first. Data.addAccount probably just appends to the three parallel lists, since it pushes the name onto Accounts. Data.getAccountIndex loops from the start and returns the first index whose name is equal.

That combination is the real defect. If I add "alice" twice, Accounts holds two "alice" entries. The combo box shows both, but picking either one resolves through getAccountIndex to the first. The second entry's password and characters can never be shown or used for login. Remove with "alice" selected passes the name to removeAccount, which probably also goes through the index lookup, so it always removes the first one as well.

A blank name is the smaller version of the same problem: an empty item appears in the account box. An empty password is stored and only fails later, at login. So before anything reaches Data, Add should refuse three cases: a name that is blank after trimming, an empty password, and a name for which Data.getAccountIndex already returns something other than -1.

For duplicates I considered replacing the existing entry, via remove and then add. That would move the account to the end of the lists and silently overwrite a password. Refusing, and telling the user to remove the old account first, is the safer choice.

The checks compare the name exactly as typed. The duplicate test uses the same equality getAccountIndex uses, so "alice " and "alice" stay distinct accounts. Only the blank test trims. That matches what the lookup can actually tell apart.

Empty character lists stay allowed. The field comment on Characters says an inner list may be empty, and the Add listener deliberately turns an empty field into no characters.

For feedback I first thought of a status label as an extra row of the frame. The frame is a two-column GridLayout that is packed once, though, so every cell is as wide as the widest field. A message like "Account alice already exists" would be cut off with an ellipsis. Rebuilding the layout around a BorderLayout would touch every frame.add line for a side benefit. I use JOptionPane dialogs with the frame as parent instead. They size themselves, and they are modal, so a rejected Add cannot be missed. This needs one new import, javax.swing.JOptionPane.

After a successful Add I clear the three input fields, so the next account starts from an empty form. A second click on Add then hits the blank-name check instead of the duplicate check. Either way nothing is stored twice. The selection still moves to the new account as it does now.

Remove today calls data.removeAccount with whatever getSelectedItem returns, including null when the box is empty, and rebuilds the boxes. I read the selection once and return with a message when it is null, so removeAccount is no longer handed null. When a name is selected, a YES_NO confirmation names the account and its characters. Only YES_OPTION goes on to removeAccount and showAccounts; closing the dialog counts as no. showAccounts still rebuilds both boxes, so the character box keeps following the new selection.

Login today checks index != -1 and character != null and otherwise does nothing. The comment above it, that nothing starts unless both are selected, stays true; I only split the silent case into two explained ones. With index -1 the message asks for an account. With an account but a null character, which is what an account with an empty character list gives, the message says the account has no characters. In the running case I read the name and password from Accounts and Passwords on the event thread before starting the worker. The current lambda calls Accounts.get(index) inside the new thread, so a Remove clicked in between could shift the lists and hand login another account's data, or throw. Reading them up front closes that gap.

While the worker runs, the Login button is disabled and its text reads "Logging in...". The worker wraps data.login in try/finally and restores the button through SwingUtilities.invokeLater, so a runtime exception inside login cannot leave it stuck disabled. The button's enabled state then doubles as the "a login is running" flag, so no extra field is needed. windowClosing uses it: when Login is disabled it asks before closing, and only YES continues to data.redClose and System.exit(0). Otherwise it returns and the frame stays open, which DO_NOTHING_ON_CLOSE already allows, so that comment stays accurate.

Two examples show the difference. Suppose Accounts is ["alice"] and I type "alice", "pw", "Hero". Today Accounts becomes ["alice", "alice"], and the second entry with its Hero character is unreachable. With the change a warning says alice already exists, and the lists stay as they were. Suppose instead Accounts holds "bob" with no characters and I press Login. Today nothing happens. With the change a dialog says bob has no characters. A test should pin down that a rejected Add leaves all three lists at their previous size. It should also check that Remove with a null selection never reaches Data. Since most of this is Swing event code, those checks are probably easier to make by hand than in the existing Data tests.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -73,27 +74,79 @@
         accounts.addActionListener(ev -> showCharacters.run());
 
         add.addActionListener(ev -> {
+            String name = account.getText();
+            String pass = new String(password.getPassword());
+            // A blank name would show as an empty entry in the account box, and a second entry
+            // with a name already in Accounts could never be selected, because getAccountIndex
+            // always finds the first one. Such input is refused before it reaches Data.
+            if(name.trim().isEmpty()){
+                JOptionPane.showMessageDialog(frame, "Enter an account name.", "Add account", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if(pass.isEmpty()){
+                JOptionPane.showMessageDialog(frame, "Enter a password for " + name + ".", "Add account", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if(Data.getAccountIndex(name)!=-1){
+                JOptionPane.showMessageDialog(frame, "Account " + name + " already exists. Remove it first to add it again.", "Add account", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Characters are written with commas between them; an empty field gives none.
             ArrayList<String> list = new ArrayList<>();
             // For example "Hero, Mage,," gives [Hero, Mage]: pieces are trimmed and blank ones
             // dropped, so a name typed here cannot contain a comma.
             for(String s:characterList.getText().split(","))
                 if(!s.trim().isEmpty())list.add(s.trim());
-            data.addAccount(account.getText(), new String(password.getPassword()), list);
+            data.addAccount(name, pass, list);
             showAccounts.run();
-            accounts.setSelectedItem(account.getText());
+            accounts.setSelectedItem(name);
+            // The form is emptied so the next account can be typed from scratch.
+            account.setText("");
+            password.setText("");
+            characterList.setText("");
         });
         remove.addActionListener(ev -> {
-            data.removeAccount((String) accounts.getSelectedItem());
+            String name = (String) accounts.getSelectedItem();
+            if(name==null){
+                JOptionPane.showMessageDialog(frame, "Select an account to remove.", "Remove account", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Removing cannot be undone from the window, so it is confirmed first.
+            int answer = JOptionPane.showConfirmDialog(frame, "Remove account " + name + " and its characters?", "Remove account", JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION)return;
+            data.removeAccount(name);
             showAccounts.run();
         });
         login.addActionListener(ev -> {
             // Nothing starts unless both an account and a character are selected.
             int index = Data.getAccountIndex((String) accounts.getSelectedItem());
             String character = (String) characters.getSelectedItem();
+            if(index==-1){
+                JOptionPane.showMessageDialog(frame, "Select an account to log in with.", "Login", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if(character==null){
+                JOptionPane.showMessageDialog(frame, Accounts.get(index) + " has no characters to log in with.", "Login", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The account and password are read here on the event thread, so a Remove made
+            // while the login runs cannot shift the lists under it.
+            String name = Accounts.get(index);
+            String pass = Passwords.get(index);
+            // The button stays disabled until login returns, so only one login runs at a time.
+            login.setEnabled(false);
+            login.setText("Logging in...");
             // login waits for the batch files, so it runs off the event thread.
-            if(index!=-1 && character!=null)
-                new Thread(() -> data.login(Accounts.get(index), Passwords.get(index), character)).start();
+            new Thread(() -> {
+                try {
+                    data.login(name, pass, character);
+                } finally {
+                    SwingUtilities.invokeLater(() -> {
+                        login.setText("Login");
+                        login.setEnabled(true);
+                    });
+                }
+            }).start();
         });
 
         frame.setLayout(new GridLayout(0, 2, 4, 4));
@@ -117,6 +170,10 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent ev){
+                // The Login button is disabled only while a login thread is running, so closing
+                // then asks first instead of ending that login part way.
+                if(!login.isEnabled() && JOptionPane.showConfirmDialog(frame, "A login is still running. Close anyway?", "IxdaNex", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+                    return;
                 data.redClose();
                 System.exit(0);
             }
